When a user logs out, the push badge keeps that user's state. The count shown by the registered listener stays as it was, and the local per-GUID adjustments survive and are added to the next user's unread total, so the next user sees a wrong number.

A logout should bring the badge back to zero, tell the listener, and forget the old user's adjustments. An unread fetch that is still running for the old user must not bring the old number back. When a session next starts, a listener that is still registered should receive the current unread total.

The badge is built from two parts: the server's unread total and the changes stored per notification GUID in mBadgeLocalChange. Both parts belong to one user, because the unread total and the messages behind the GUIDs are that user's. Nothing in the session handling recognises this. handleSessionEvent has a branch for OnPulsateLogout, but the branch is empty, and so is the one for OnPulsateSessionStart. A logout is therefore logged and has no effect on the badge here.

The first consequence is visible straight away. mBadgeCountUpdateListener hears nothing on logout, so whatever draws the badge keeps the last number. Suppose the server reports 4 unread messages and the map holds {a: -1, b: -1}. The listener has received 2, and after the logout it still shows 2, although nobody is logged in.

The second consequence is worse, because it produces wrong numbers for somebody else. updateBadgeCount sets the count to totalUnread plus the local changes, and the map still holds the old user's entries. If the next user also has 4 unread messages, the listener receives 2 instead of 4. If the next user has 1 unread message, the result is -1, since that path has no floor at zero. With an empty map, the same two feeds give 4 and 1.

Other code may already empty the map around a logout, and that still has to be checked. Even if it does, clearing the map alone neither resets mBadgeCount nor informs the listener. This class owns the count, the map and the listener, and it already receives the logout event, so it is the right place to reset all three together. Clearing a map that is already empty does no harm.

I put the reset in a private clearBadgeOnLogout and call it from the OnPulsateLogout branch only. OnPulsateSessionEnd and OnPulsateSessionBlock stay empty. A session can probably end while the same user remains logged in, for example when the app goes to the background, and that user's adjustments are still valid then. Clearing them at that point would make messages that were already read count as unread again.

The running fetch needs separate care. updateBadgeCount subscribes to unreadMessages, and its onSubscribe ignores the Disposable it is given, so today nothing can stop a request. If a feed for the old user arrived just after the reset, onNext would write the old total back and send it to the listener. The reset therefore has to dispose the subscriptions before it sets the count to zero.

I keep the disposables in a CompositeDisposable instead of a single field. updateBadgeCount can be called again while an earlier subscription is still active, and today both keep delivering. A single field would either lose track of the first one or force me to dispose it on every new call, which would change what callers get now. The composite lets them run side by side. Its clear method disposes them all and leaves the container usable for the next user, whereas dispose would reject every later subscription.

Holding the disposables must not make them pile up over a long-lived process. The observer therefore remembers its own Disposable and takes it out of the container in onError and onComplete. I use delete for this and not remove, because the stream has already ended and there is nothing left to dispose. Errors stay ignored as before, so a failed fetch still leaves the count at its last value.

I also considered a counter that increases on each logout, with onNext ignoring feeds that carry an older value. That would block stale numbers without storing any disposables. However, it would leave the old request running, and if unreadMessages is a long-lived stream, each logout would leave one more observer attached to it. Disposing addresses the subscription itself.

After the reset, something has to fetch the next user's total. Registering a listener when none is set triggers a fetch, but an app that registers its listener once and keeps it would stay at zero after the next login. I therefore add mBadgeClearedByLogout, which the reset sets and the next OnPulsateSessionStart consumes. That branch calls refreshBadgeAfterLogout, which returns immediately when the flag is false, so an ordinary session start sends no additional request.

When the flag is true but no listener is registered, refreshBadgeAfterLogout only lowers the flag. There is nobody to notify at that moment, and the first registration performs its own fetch. When a listener is present, it calls updateBadgeCount, which now adds to an empty map unless new changes have been stored since the logout. I assume the session start event arrives once requests already run as the new user, and that has to be confirmed in the session code. If this fetch fails, the badge stays at zero and the flag is not raised again, which I accept because zero is not another user's number.

Callers will notice a few things. The listener receives 0 on every logout, even if the count was already 0, which is harmless and also corrects a display that has drifted. The map that getLocalBadgeChanges returns is the same instance as before, so code that holds it sees it become empty. A fetch in progress at logout no longer delivers its result. The comments that describe the map, the listener and the session events need to say this too.

Two limits remain. The badge state is in plain fields without locking, so an onNext that is already executing on another thread while the logout is handled can still write its value, since disposing cannot interrupt it. Also, if the superclass replays a past event from its constructor, a logout could arrive before the new container is initialised. That has to be checked, but a replayed session start is safe because the flag then reads false.

A test should first deliver a feed with 4 unread messages and changes of -1 for a and b, and check that the listener gets 2. After a logout it should get 0 and the map should be empty, and after a session start a feed of 4 should give 4. A second case should emit the old user's feed after the logout and expect no further call. Further cases should pin that a session start without a preceding logout does not subscribe again, that a session end leaves the map intact, and that a logout without a listener passes quietly.

@@ -3,7 +3,9 @@
  * pushes each new value to the one registered listener. It also passes FCM callbacks on to
  * PulsateFcmHandler and reads and writes the user's push-enabled setting through the user use
  * cases and the data manager. Badge state lives in plain fields that any caller can change. Of the
- * lifecycle events, only session events are acted on, and they are only logged.
+ * lifecycle events, only session events are acted on: a logout clears the badge state, the first
+ * session start after a logout fetches the unread total again, and every other session event is
+ * only logged.
  */
 package com.obvora.internal.features.fcm
 
@@ -24,6 +26,7 @@
 import com.obvora.internal.lifecycle.events.PulsateFragmentEvent
 import com.obvora.internal.lifecycle.events.PulsateSessionEvent
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.launch
 import java.util.HashMap
@@ -37,14 +40,26 @@
     private var mBadgeCount = 0
     /**
      * It starts as null, which makes the first call to setBadgeUpdateListener fetch the unread
-     * count from the server.
+     * count from the server. A listener that stays registered across a logout gets its next fetch
+     * from the session start that follows.
      */
     private var mBadgeCountUpdateListener: IPulsateBadgeUpdateListener? = null
     /**
      * Maps a notification GUID to the last change value given for it. The same mutable map is
-     * public and is returned by getLocalBadgeChanges, so outside changes affect every later total.
+     * public and is returned by getLocalBadgeChanges, so outside changes affect every later total
+     * until the map is cleared. A logout clears it, because the changes belong to one user.
      */
     val mBadgeLocalChange = HashMap<String, Int>()
+    /**
+     * Holds the unread count subscriptions that have not ended yet, so that a logout can dispose
+     * them. Several can be active at once, because each updateBadgeCount call adds its own.
+     */
+    private val mBadgeSubscriptions = CompositeDisposable()
+    /**
+     * True from a logout until the next session start. It tells that session start to fetch the
+     * unread count, which an ordinary session start does not do.
+     */
+    private var mBadgeClearedByLogout = false
     //</editor-fold>
 
     //<editor-fold desc="PRIVATE METHODS">
@@ -54,12 +69,14 @@
             PulsateSessionEvent.OnDefault -> {
             }
             is PulsateSessionEvent.OnPulsateSessionStart -> {
+                refreshBadgeAfterLogout()
             }
             is PulsateSessionEvent.OnPulsateSessionBlock -> {
             }
             is PulsateSessionEvent.OnPulsateSessionEnd -> {
             }
             is PulsateSessionEvent.OnPulsateLogout -> {
+                clearBadgeOnLogout()
             }
         }
     }
@@ -82,6 +99,38 @@
         var change = 0
         mBadgeLocalChange.forEach { (_, value) -> change += value }
         return change
+    }
+
+    /**
+     * Forgets the badge state of the user who logs out and reports a count of 0 to the listener.
+     * The listener itself stays registered for the next user.
+     */
+    private fun clearBadgeOnLogout() {
+        log("PulsateFcmManager - clearBadgeOnLogout()")
+        // The subscriptions are disposed first, so that a feed still on its way for the old user
+        // does not replace the zero set below.
+        mBadgeSubscriptions.clear()
+        mBadgeLocalChange.clear()
+        mBadgeCount = 0
+        mBadgeClearedByLogout = true
+        mBadgeCountUpdateListener?.onBadgeUpdate(mBadgeCount)
+    }
+
+    /**
+     * Fetches the unread count on the first session start after a logout. Any other session start
+     * leaves the badge alone.
+     */
+    private fun refreshBadgeAfterLogout() {
+        if (!mBadgeClearedByLogout) {
+            return
+        }
+        log("PulsateFcmManager - refreshBadgeAfterLogout()")
+        mBadgeClearedByLogout = false
+        // Without a listener there is nobody to notify, and setBadgeUpdateListener does its own
+        // fetch when the first one is registered.
+        if (mBadgeCountUpdateListener != null) {
+            updateBadgeCount()
+        }
     }
 
     private fun log(message: String) {
@@ -116,9 +165,14 @@
         log("PulsateFcmManager - updateBadgeCount()")
         // Each emitted feed replaces the count with the server's totalUnread plus the local
         // changes, with no floor at zero. For example, 4 unread with changes of -2 gives 2. Errors
-        // are ignored, so the count keeps its last value.
+        // are ignored, so the count keeps its last value. A logout disposes the subscription if it
+        // is still active.
         pulsateDataManager.unreadMessages.subscribe(object : Observer<PulsateFeed> {
+            private var subscription: Disposable? = null
+
             override fun onSubscribe(d: Disposable) {
+                subscription = d
+                mBadgeSubscriptions.add(d)
             }
 
             override fun onNext(t: PulsateFeed) {
@@ -130,9 +184,17 @@
             }
 
             override fun onError(e: Throwable) {
+                forgetSubscription()
             }
 
             override fun onComplete() {
+                forgetSubscription()
+            }
+
+            // The stream has ended by itself, so its entry is only taken out, not disposed.
+            private fun forgetSubscription() {
+                subscription?.let { mBadgeSubscriptions.delete(it) }
+                subscription = null
             }
         })
     }
